A popup menu can be described by a menu resource instead of a list of items, but such an event does not survive its own JSON. Without an item list, parsing ignores the resource, gravity, URLs and per-item parameters, and writing drops them too.

Resource-only popup events should work from creation to click. They should parse and serialise completely, without keeping items from an earlier parse. Parameters should be settable per menu position, and a clicked platform item should yield our menu item with its own parameters. Styled titles should survive the trip through an Intent. Events with an item list, or with no menu content, must behave as before.

The bean holds two descriptions of a menu: a list of items in mMenuItems and a resource id in mMenuRes. Only the first one really works through JSON. The parse method reads the items array first, and if that array is null it logs and returns. The resource, gravity, both URLs and the array of item holder parameters are read further down, so an event that has only a resource never reaches them.

The writing side has the same gap. toJson checks mMenuItems and returns the base object when it is null, so a sender who calls setMenuRes and setGravity on an empty event produces JSON without either value. The two faults mirror each other, and fixing only one would leave the round trip broken at the other end.

This matters because the code that shows the popup does treat the resource as a real alternative. It tests getMenuRes() against 0, inflates that resource into a platform PopupMenu, and reads getMenuItemHolderParameters for the per-item data. An event parsed from resource-only JSON arrives there with a resource of 0, so that branch is probably never taken for the events that need it most.

A concrete input shows it. Take a component with no items array, a menu resource of 2131623936, a gravity of 80 and an item-click URL. On a fresh instance the present lines leave mMenuRes at 0, mGravity at 0 and mOnItemClickUrl null. With the new condition the same input gives 2131623936, 80 and the URL, while getMenuItems still returns null because no list was sent.

So I make either description sufficient. Parsing gives up only when the items array is missing and the resource is 0, and in that case it leaves the popup fields untouched and logs the same message as today. I considered dropping the early return altogether, but a component with no menu content would then overwrite gravity and the URLs on an existing instance, and nobody needs that difference.

Reuse of an instance needs a decision. If an event that already holds three items is parsed again from a resource-only component, keeping the old list would mix two menus in one event. I set mMenuItems to null in that case, so the event describes just the component it was given last. I prefer null to an empty list, because an empty array in the JSON already parses to an empty list and the two cases should stay distinguishable.

Writing follows the same rule. With a list present, the output has the same keys and values as now, including a resource of 0. With no list but a non-zero resource, the items key is left out and the remaining popup keys are written. With neither, only the base keys come out. No key is new and none changes meaning, so the JSON contract stays as it is; a receiver still using the present parsing would simply go on ignoring a resource-only event.

On the sending side I add a constructor that takes the resource, the array of item parameters and the event's own holder parameter. Empty construction plus setters would also do, but a constructor next to the list-based one makes it plain that a resource alone is a complete description. I also add hasMenuRes, so the non-zero test has one name within the class.

The per-item parameters are the next weak spot. Today they are a raw array with no stated link to anything. For a resource menu the receiver has only the inflated items, so position in the inflated menu is the natural link, and probably the one the showing code already relies on. That convention still has to be checked against that code before anyone mixes the two. I add a reader and a writer by position. The reader returns null for a missing array, an out-of-range position or an entry that is not an object. The writer creates the array on first use; setting position 2 first leaves null entries at 0 and 1, which read back as no parameter.

A click on a resource menu delivers a platform menu item, whereas pack, which puts an item into the Intent, belongs to our own MenuItem. I therefore add resolveMenuItem, which takes the inflated menu and the clicked item, finds the position by identity and builds our item with the group, id, order, title and matching parameter. I compare by identity rather than by item id because several entries in a menu may share an id, often 0, and a match on the id would then pick the wrong parameter.

Submenu entries are the awkward case. They are not among the top-level items of the menu, so the search ends at -1 and the item is returned without a parameter of its own. That seems better than guessing a flattened numbering that the sender knows nothing about. The comment on the method says so.

Resource menus also expose a flaw in the Intent path. A title from a string resource with markup arrives as styled text, not as a String. parseFromIntent reads the title with getStringExtra, which yields null when the stored value is some other CharSequence. A plain title "Open" comes back as "Open" today, but the same word with a bold span comes back as null. With getCharSequenceExtra both come back, and the plain one is still a String. I change the reading side and not the writing side, because flattening the title while packing would take the styling away from anyone who reads it properly now.

I leave the platform types in the signatures fully qualified where the nested MenuItem would hide them, and import only Menu. Turning a platform item into ours goes into a small static factory on the nested class, next to the one that builds an item from JSON, so the mapping of the four platform fields sits with the fields themselves.

Tests should pin the resource-only round trip with the values above, a component with neither description leaving existing popup fields alone, and a second resource-only parse clearing an earlier list. They should also cover list-based JSON keeping its keys, with a non-object entry still skipped. For the click path I want a menu of two items sharing one id, each resolving to its own parameter, a submenu item resolving to none, and a styled title surviving the Intent.

@@ -1,7 +1,8 @@
 /*
- * Popup menu event bean: besides the inherited holder parameter it carries a list of MenuItem
- * entries plus menu resource, gravity, dismiss and item-click URLs and a separate array of
- * per-item holder parameters. parseEventComponent fills these from the same flat JSON object
+ * Popup menu event bean: besides the inherited holder parameter it carries the menu content, given
+ * as a list of MenuItem entries, as a menu resource or as both, plus gravity, dismiss and
+ * item-click URLs and a separate array of holder parameters for the items of the menu resource,
+ * matched by position. parseEventComponent fills these from the same flat JSON object
  * EventFactory passes in, and toJson writes them back under the same keys. MenuItem also moves a
  * single item through an Intent: pack writes its fields as extras and parseFromIntent reads them
  * back, with the holder parameter carried as JSON text.
@@ -21,6 +22,7 @@
 import static com.huawei.hicard.eventcenter.EventApiAgreement.EVENT_CENTER_POPUPMENU_ON_ITEM_CLICK_URL;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import com.huawei.hicard.eventcenter.EventApiAgreement;
 import com.huawei.hicard.eventcenter.common.log.LogUtil;
@@ -38,18 +40,24 @@
     private static final String EVENT_TYPE_POPUPMENU = "popupmenu";
 
     /**
-     * Null until parsing finds a "menuItems" array or a constructor or setter supplies one; toJson
-     * treats null as no popup content.
+     * Null until parsing finds a "menuItems" array or a constructor or setter supplies one, and
+     * null again after parsing an event that has only a menu resource; toJson then leaves the
+     * items key out.
      */
     private List<MenuItem> mMenuItems;
 
+    /**
+     * Menu resource to inflate, or 0 for none. A non-zero value is popup content by itself, even
+     * while mMenuItems is null.
+     */
     private int mMenuRes;
 
     private int mGravity;
 
     /**
-     * Kept as the raw array from "menu_item_holder_parameters"; nothing here links its entries to
-     * the items in mMenuItems.
+     * Kept as the raw array from "menu_item_holder_parameters". Entries belong to the top-level
+     * items of the inflated menu resource by position; the items in mMenuItems carry their own
+     * holder parameter and are not linked to it.
      */
     private JSONArray mMenuItemHolderParameters;
 
@@ -69,6 +77,16 @@
         mMenuItems = menuItems;
     }
 
+    /**
+     * Describes the popup by a menu resource alone, so the item list stays null. The array is kept
+     * itself, not copied, holds one entry per menu position and may be null.
+     */
+    public PopupMenuEvent(int menuRes, JSONArray menuItemHolderParameters, JSONObject holderParameter) {
+        super(holderParameter);
+        mMenuRes = menuRes;
+        mMenuItemHolderParameters = menuItemHolderParameters;
+    }
+
     @Override
     public String getEventType() {
         return EVENT_TYPE_POPUPMENU;
@@ -90,6 +108,13 @@
         mMenuRes = menuRes;
     }
 
+    /**
+     * True when a menu resource is set, whether or not there is an item list as well.
+     */
+    public boolean hasMenuRes() {
+        return mMenuRes != 0;
+    }
+
     public int getGravity() {
         return mGravity;
     }
@@ -104,6 +129,62 @@
 
     public void setMenuItemHolderParameters(JSONArray menuItemHolderParameters) {
         mMenuItemHolderParameters = menuItemHolderParameters;
+    }
+
+    /**
+     * Returns the holder parameter for one position of the inflated menu resource, or null when
+     * there is no array, the position is outside it or the entry is not a JSON object.
+     */
+    public JSONObject getMenuItemHolderParameter(int position) {
+        if (mMenuItemHolderParameters == null || position < 0) {
+            return null;
+        }
+        return mMenuItemHolderParameters.optJSONObject(position);
+    }
+
+    /**
+     * Sets the holder parameter for one position of the menu resource, creating the array on first
+     * use. Skipped positions are filled with null entries, and an array supplied earlier is changed
+     * in place.
+     */
+    public void putMenuItemHolderParameter(int position, JSONObject holderParameter) {
+        if (position < 0) {
+            LogUtil.e(TAG, "putMenuItemHolderParameter position is negative");
+            return;
+        }
+        if (mMenuItemHolderParameters == null) {
+            mMenuItemHolderParameters = new JSONArray();
+        }
+        try {
+            mMenuItemHolderParameters.put(position, holderParameter);
+        } catch (JSONException jsonException) {
+            LogUtil.e(TAG, "putMenuItemHolderParameter error JSONException");
+        }
+    }
+
+    /**
+     * Builds the MenuItem for an item clicked in the inflated menu resource, with the holder
+     * parameter of its position. An item that is not at the top level of the menu, such as a
+     * submenu entry, gets a null holder parameter. Returns null when either argument is null.
+     */
+    public MenuItem resolveMenuItem(Menu menu, android.view.MenuItem clickedItem) {
+        if (menu == null || clickedItem == null) {
+            LogUtil.e(TAG, "resolveMenuItem menu or clickedItem is null");
+            return null;
+        }
+        int position = findPosition(menu, clickedItem);
+        return MenuItem.fromPlatformItem(clickedItem, getMenuItemHolderParameter(position));
+    }
+
+    private static int findPosition(Menu menu, android.view.MenuItem clickedItem) {
+        int size = menu.size();
+        for (int position = 0; position < size; position++) {
+            // Compared by identity, because several items of one menu may share an item id.
+            if (menu.getItem(position) == clickedItem) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getOnDismissUrl() {
@@ -132,29 +213,20 @@
         }
         JSONArray popMenuItemsArray =
                 eventComponent.optJSONArray(EventApiAgreement.EVENT_CENTER_POPUPMENU_MENU_ITEMS);
-        // Returning here leaves resource, gravity, both URLs and the item holder array untouched,
-        // so on a new instance they stay 0 or null and the event carries only its holder
-        // parameter.
-        if (popMenuItemsArray == null) {
+        int menuRes = eventComponent.optInt(EventApiAgreement.EVENT_CENTER_POPUPMENU_MENU_RES);
+        // Either an item list or a menu resource describes a popup. With neither, returning here
+        // leaves all popup fields untouched, so on a new instance they stay 0 or null and the
+        // event carries only its holder parameter.
+        if (popMenuItemsArray == null && menuRes == 0) {
             LogUtil.e(TAG, "parseEventComponent popMenuItemsArray is null");
             return;
         }
-        // A fresh list replaces any earlier one; entries that are not JSON objects are skipped, so
-        // [{"title":"A"}, 5] gives one item.
-        mMenuItems = new ArrayList<>();
-        int length = popMenuItemsArray.length();
-        for (int index = 0; index < length; index++) {
-            JSONObject itemObject = popMenuItemsArray.optJSONObject(index);
-            if (itemObject == null) {
-                LogUtil.e(TAG, "parseEventComponent menu item is not a JSONObject");
-                continue;
-            }
-            MenuItem item = MenuItem.parseFromJsonObject(itemObject);
-            mMenuItems.add(item);
-        }
+        // Any earlier list is replaced, by null when this event has only a menu resource, so items
+        // of a previous parse never mix with the new resource.
+        mMenuItems = popMenuItemsArray == null ? null : parseMenuItems(popMenuItemsArray);
         // optInt gives 0 for a missing or non-numeric value, and optString gives an empty string
         // for a missing URL, unlike the null a setter-built event may hold.
-        mMenuRes = eventComponent.optInt(EventApiAgreement.EVENT_CENTER_POPUPMENU_MENU_RES);
+        mMenuRes = menuRes;
         mGravity = eventComponent.optInt(EventApiAgreement.EVENT_CENTER_POPUPMENU_GRAVITY);
         mOnDismissUrl = eventComponent.optString(EventApiAgreement.EVENT_CENTER_POPUPMENU_ON_DISMISS_URL);
         mOnItemClickUrl = eventComponent.optString(EventApiAgreement.EVENT_CENTER_POPUPMENU_ON_ITEM_CLICK_URL);
@@ -162,22 +234,49 @@
                 eventComponent.optJSONArray(EventApiAgreement.EVENT_CENTER_POPUPMENU_MENU_ITEM_HOLDER_PARAMETERS);
     }
 
+    /**
+     * Entries that are not JSON objects are skipped, so [{"title":"A"}, 5] gives one item.
+     */
+    private static List<MenuItem> parseMenuItems(JSONArray menuItemsArray) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        int length = menuItemsArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject itemObject = menuItemsArray.optJSONObject(index);
+            if (itemObject == null) {
+                LogUtil.e(TAG, "parseEventComponent menu item is not a JSONObject");
+                continue;
+            }
+            menuItems.add(MenuItem.parseFromJsonObject(itemObject));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Items are written in list order, each through MenuItem.toJson.
+     */
+    private static JSONArray menuItemsToJson(List<MenuItem> menuItems) {
+        JSONArray menuItemArray = new JSONArray();
+        for (MenuItem menuItem : menuItems) {
+            menuItemArray.put(menuItem.toJson());
+        }
+        return menuItemArray;
+    }
+
     @Override
     public JSONObject toJson() {
-        // With no item list only the base keys are written, so the other popup fields are dropped
-        // even if they were set.
+        // With neither an item list nor a menu resource only the base keys are written, so the
+        // other popup fields are dropped even if they were set.
         JSONObject jsonObject = super.toJson();
-        if (mMenuItems == null) {
+        if (mMenuItems == null && !hasMenuRes()) {
             LogUtil.e(TAG, "toJson mMenuItems is null");
             return jsonObject;
         }
         try {
-            JSONArray menuItemArray = new JSONArray();
-            // Items are written in list order, each through MenuItem.toJson.
-            for (MenuItem menuItem : mMenuItems) {
-                menuItemArray.put(menuItem.toJson());
-            }
-            jsonObject.put(EVENT_CENTER_POPUPMENU_MENU_ITEMS, menuItemArray);
+            // A popup described by its resource alone has no items key, which parsing reads back
+            // as a null list.
+            if (mMenuItems != null) {
+                jsonObject.put(EVENT_CENTER_POPUPMENU_MENU_ITEMS, menuItemsToJson(mMenuItems));
+            }
             jsonObject.put(EVENT_CENTER_POPUPMENU_MENU_RES, mMenuRes);
             jsonObject.put(EVENT_CENTER_POPUPMENU_GRAVITY, mGravity);
             // A null URL or null holder array removes that key rather than writing null.
@@ -231,9 +330,19 @@
         }
 
         /**
+         * Copies group, item id, order and title from a non-null item of an inflated menu. The
+         * title is taken as it is, so it may be styled text rather than a String.
+         */
+        public static MenuItem fromPlatformItem(android.view.MenuItem platformItem, JSONObject holderParameter) {
+            return new MenuItem(platformItem.getGroupId(), platformItem.getItemId(),
+                    platformItem.getOrder(), platformItem.getTitle(), holderParameter);
+        }
+
+        /**
          * Returns null for a null intent. Missing int extras default to 0 and a missing title
-         * stays null; a holder string that is not valid JSON is logged and leaves the holder
-         * parameter null, while the rest of the item is still returned.
+         * stays null; a styled title is read back as well as a plain one. A holder string that is
+         * not valid JSON is logged and leaves the holder parameter null, while the rest of the
+         * item is still returned.
          */
         public static MenuItem parseFromIntent(Intent intent) {
             if (intent == null) {
@@ -241,7 +350,8 @@
                 return null;
             }
             MenuItem item = new MenuItem();
-            item.setTitle(intent.getStringExtra(EVENT_CENTER_POPUPMENU_MENU_ITEM_TITLE));
+            // pack stores a CharSequence, and getStringExtra would give null for styled text.
+            item.setTitle(intent.getCharSequenceExtra(EVENT_CENTER_POPUPMENU_MENU_ITEM_TITLE));
             item.setOrder(intent.getIntExtra(EVENT_CENTER_POPUPMENU_MENU_ITEM_ORDER, 0));
             item.setItemId(intent.getIntExtra(EVENT_CENTER_POPUPMENU_MENU_ITEM_ITEM_ID, 0));
             item.setGroupId(intent.getIntExtra(EVENT_CENTER_POPUPMENU_MENU_ITEM_GROUP_ID, 0));
